When the COVID news detail lookup gets an unsuccessful HTTP response, the failure it returns carries only the text of the error body. The status code is dropped, so a caller cannot tell an item that no longer exists from a rejected session or a server that is briefly down, and all three look alike to the user. Make such a failure state which item was requested, the status code and a coarse reason that a screen can branch on. The failure must still be an Exception with the same message as today, and all other outcomes must stay as they are.

The detail lookup promises to return every outcome as an MDataResult instead of throwing, and it does so. The weak point is what one of those outcomes contains. When the response is not successful, the present code builds a plain Exception whose only content is response.errorBody()?.string(). The status code is available on the response at that moment, but nobody stores it, and after the function returns it is gone.

That matters because the status is the most dependable fact in an unsuccessful response. The error body can be JSON, an HTML page from a proxy, an empty string or nothing at all, so a caller that wants to react differently to different failures would have to search raw text. ACCovidViewModel calls getNewCovidDetail and branches on the result with a when, so it is the natural place to choose between "this item is gone" and "try again later". Today it has no sound basis for that choice.

Two inputs show the gap. Suppose item 7 gets a 404 with the body "gone". The present line gives a Failure with a plain Exception whose message is "gone". With the new code the message is still "gone", but the exception also holds idNewCovid 7, code 404 and the reason NOT_FOUND. Now suppose the same item gets a 503 with an empty body. The present line gives an Exception with an empty message, which says nothing. The new exception keeps that empty message, but adds code 503 and the reason TEMPORARY, which is enough to offer a retry.

I want a dedicated subclass of Exception instead of a new kind of MDataResult. MDataResult belongs to the shared core package and is probably used by many other repositories, so another variant there could break every exhaustive when over it. A subclass fits into the existing Failure without any change to its type. A caller that only reads the message keeps working, and a caller that wants more can check the type. I also leave MRemoteException alone, because the core package owns it and the lookup already uses it for a success that carries no data.

The exception carries both the raw code and a Reason. The code alone would push the same range checks into every screen, while the Reason alone would hide detail that is useful for diagnosis. I sort 401 and 403 into NOT_AUTHORIZED, and 404 and 410 into NOT_FOUND. TEMPORARY covers 408, 429 and the range 500 to 599, since the same request may succeed later in those cases. Everything else is OTHER, including a 400 or an unfollowed redirect, because neither gives a reason to expect that a repeat will help.

The message stays exactly what it is now, including null when the response has no error body. I considered filling in a text such as the status line when the body is empty, but a caller may already treat a blank message as the signal to show its own wording, and that still has to be checked. One visible difference remains: the exception's class name changes, so its toString output starts with the new name. Code that compares the exact class with Exception would notice too, although that is unlikely.

The other failures keep their present form. A Failure that comes out of processResponse still passes on result.e, and an exception from the request or the mapping is still caught and wrapped as it is. A lost connection therefore does not become a TEMPORARY reason. It has no status code, and inventing one would make the code property untrustworthy. The comment at the top of the file should mention the new failure type, because it describes what the detail lookup returns.

Tests should pin the mapping at its edges: 499 and 600 give OTHER, while 500 and 599 give TEMPORARY, and each individually named code gives its own reason. A test of the lookup with a stubbed service should check that a 404 returns a Failure whose exception has the requested id, the code and the unchanged body text. Another should check that an exception thrown by the service still arrives as the same instance, not wrapped in the new type.

@@ -3,7 +3,9 @@
  * created ACNewEndPoints service. Each request map carries the JWT_TOKEN preference, which
  * defaults to an empty string. The pager builds a new ACCovidPagDataSource with a fresh map on
  * every factory call, and its upstream runs on Dispatchers.IO. The detail lookup also runs on IO
- * and returns every outcome as an MDataResult instead of throwing.
+ * and returns every outcome as an MDataResult instead of throwing. An unsuccessful HTTP response
+ * becomes a Failure with an ACCovidDetailException, which keeps the status code and sorts it into
+ * a Reason.
  */
 package com.renrotix.atento.chile.modules.mcommon.data.covid
 
@@ -22,6 +24,35 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Describes an unsuccessful HTTP response to the detail request for one COVID news item. The
+ * message is the error body as the server sent it, or null when the response has none.
+ */
+class ACCovidDetailException(
+        val idNewCovid: Int,
+        val code: Int,
+        message: String?
+) : Exception(message) {
+
+    enum class Reason {
+        // The server does not have the item, or no longer has it.
+        NOT_FOUND,
+        // The server did not accept the session for this item.
+        NOT_AUTHORIZED,
+        // The same request may succeed later.
+        TEMPORARY,
+        // Any other status. Repeating the request is not expected to help.
+        OTHER
+    }
+
+    val reason: Reason = when (code) {
+        401, 403 -> Reason.NOT_AUTHORIZED
+        404, 410 -> Reason.NOT_FOUND
+        408, 429, in 500..599 -> Reason.TEMPORARY
+        else -> Reason.OTHER
+    }
+}
 
 class ACCovidRepository : MRemoteRepository() {
 
@@ -42,6 +73,11 @@
         ).flow.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Loads one news item. When the server answers with an unsuccessful status, the Failure holds
+     * an [ACCovidDetailException], so a screen can tell a missing item from a server that is down.
+     * A request that gets no response at all fails with the exception of the request itself.
+     */
     suspend fun getNewCovidDetail(idNewCovid: Int): MDataResult<ACNew> =
             withContext(Dispatchers.IO) {
                 try {
@@ -63,7 +99,13 @@
                                 MDataResult.Failure(e = result.e)
                             }
                         }
-                    } else MDataResult.Failure(e = Exception(response.errorBody()?.string()))
+                    } else {
+                        MDataResult.Failure(e = ACCovidDetailException(
+                                idNewCovid = idNewCovid,
+                                code = response.code(),
+                                message = response.errorBody()?.string()
+                        ))
+                    }
                 } catch (e: Exception) {
                     // Exceptions from the request or the mapping become a Failure.
                     MDataResult.Failure(e)
